In the gift combo widget, reset and showCombo each spell out the same work of setting the progress back to zero, switching the bar's visibility and cancelling the queued hide, and showCombo buries it inside a whole-method condition. A fix made to one can easily miss the other. Have that shared work stated once and make showCombo easier to read, with behaviour unchanged for callers.

Both reset and showCombo have to bring the bar back to a known starting state. Each sets progress to zero, calls setVisibility on progressBar and removes hideRunnable from the handler. The three steps are scattered among other statements, in the same order but with different literals, 0f in one and 0 in the other, so it takes a careful read to see that they are the same operation. In showCombo they also sit one level deep, because the whole body is wrapped in the comboLayout check.

I want one private method, rewindProgress, that does those three things and takes the visibility as its argument, since INVISIBLE versus VISIBLE is the only real difference between the two uses. Having showCombo call reset instead looks tempting, but it would be wrong: reset also zeroes comboCount and streak and removes timeoutRunnable, so each press would wipe the count and cancel the timeout that the first press had just scheduled. The timeout removal therefore stays in reset alone. The setProgress(0f) call stays in showCombo alone, because reset does not make it today and I do not want to slip in an extra call on the bar. With the shared part gone, an early return for a null comboLayout flattens the rest of showCombo.

The order of a few statements shifts. In showCombo the removal of hideRunnable now comes before setProgress(0f) rather than after it, and comboCount goes up before progress is zeroed. In reset the two counters are cleared before progress. These methods touch views, so they probably run on the UI thread, and the handler's runnables cannot run in the middle of them there. What matters is that the removal still precedes the post, and that the timeout check still reads comboCount before it is incremented. The comment about keeping a single hideRunnable queued needs rewording, since the removal now happens inside the helper.

Take a fresh combo with a layout set and showCombo called twice before the handler gets a turn. Under the present lines comboCount ends at 2, progress is 0, the bar is visible, one hideRunnable is queued, and timeoutRunnable is posted once with a 500 ms delay. The new lines give exactly the same. Calling reset when comboCount is 3 and progress is 40 leaves both at 0, streak at 0, the bar invisible and neither runnable queued, before and after. With comboLayout null, showCombo still touches nothing.

TTMobileStream calls showCombo and reset with no arguments, and both signatures stay as they are. The helper is private, so the subclass TTGiftCombo_ gains nothing it could clash with. A test should pin down that two quick showCombo calls leave one hide and one timeout pending, that reset clears both, and that showCombo without a layout leaves comboCount at 0.

@@ -107,30 +107,32 @@
     }
 
     public final void reset() {
-        this.progress = 0f;
         this.comboCount = 0;
         this.streak = 0;
-        this.progressBar.setVisibility(View.INVISIBLE);
-        this.handler.removeCallbacks(this.hideRunnable);
+        rewindProgress(View.INVISIBLE);
         this.handler.removeCallbacks(this.timeoutRunnable);
     }
 
+    // Sets progress back to 0, applies the visibility to the bar and drops any queued hideRunnable.
+    private void rewindProgress(int visibility) {
+        this.progress = 0f;
+        this.progressBar.setVisibility(visibility);
+        this.handler.removeCallbacks(this.hideRunnable);
+    }
+
     public final void showCombo() {
-        if (this.comboLayout != null) {
-            // Only the first press of a streak schedules the timeout, 500 ms later; reset removes
-            // it again.
-            if (this.comboCount == 0) {
-                handler.postDelayed(timeoutRunnable, 500);
-            }
-            this.progress = 0;
-            this.comboCount++;
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.progressBar.setProgress(0f);
-            // Removing before posting keeps at most one hideRunnable queued when showCombo is
-            // called several times in quick succession.
-            this.handler.removeCallbacks(this.hideRunnable);
-            this.handler.post(this.hideRunnable);
+        if (this.comboLayout == null) return;
+        // Only the first press of a streak schedules the timeout, 500 ms later; reset removes
+        // it again.
+        if (this.comboCount == 0) {
+            handler.postDelayed(timeoutRunnable, 500);
         }
+        this.comboCount++;
+        // Rewinding before posting keeps at most one hideRunnable queued when showCombo is
+        // called several times in quick succession.
+        rewindProgress(View.VISIBLE);
+        this.progressBar.setProgress(0f);
+        this.handler.post(this.hideRunnable);
     }
 
     public void setComboLayout(FrameLayout comboLayout) {
